The processing orders list can end up with repeated or missing rows, because paging follows the pull-to-refresh widget's state instead of what is on screen. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and appends rows already shown. A reload that overlaps a load-more is appended instead of replacing the list, and a result that arrives mid-drag is thrown away. Loading more should always continue from the last page actually shown, first-page results should always replace the list, and failures should leave the position untouched.

The fragment keeps one number for two different facts. orderQuery.current is the page being asked for, and it also stands in for the page the list has reached, because the load-more handler computes the next page from it. Those two agree only while every request succeeds and no two gestures overlap. The existing rollback, which subtracts one when a load-more fails, is an attempt to bring them back together after the fact, and it covers only one of the ways they can drift.

The clearest gap is a failed refresh. Say pages 1 to 3 are on screen with a page size of 10, so there are 30 rows, and orderQuery.current is 3. The user pulls down, the refresh listener sets current to 1, and the request fails. The failure branch rolls back only when refreshLayout.state is RefreshState.Loading, and here it is Refreshing, so current stays at 1 while the 30 rows remain. The next load-more sends page 2, the result arrives in the Loading state, and rows 11 to 20 are appended a second time after row 30.

The second problem is that the widget's state decides what a result means. The observer replaces the list for None and Refreshing, appends for Loading, and does nothing in the else branch. That state describes what the gesture layer is doing when the response lands, not what was requested. startLoading can run while a load-more footer is still spinning. It sets current to 1, but the page 1 result then finds the state at Loading and goes to the end of the list.

With 20 rows shown and that overlap, the present lines give 30 rows, the last 10 repeating the first 10. If the reload fails instead, the rollback subtracts from the wrong number: current goes from 1 to 0, so the next load-more asks for page 1 and appends it. The rollback assumes that a Loading state implies a load-more request, and here that assumption is simply false.

The else branch loses data quietly. If the user starts dragging while a reload from startLoading is in flight, the layout is in one of its pulling states when the result arrives. The records are then neither added nor reported, and a list that was empty stays empty although the server answered with orders.

I want to separate the two facts. orderQuery.current stays as the page most recently asked for, and a new private loadedPage records the last page whose records are in viewModel.dataList. Load-more asks for loadedPage + 1. loadedPage moves only after records have been merged, or goes back to zero when the list is emptied. A failure then has nothing to undo, so both rollback lines can go instead of gaining more conditions.

The merge choice follows from the requested page. If it is FIRST_PAGE the records replace the list, otherwise they are appended and only the new range is notified, as now. In the failed-refresh example loadedPage is still 3, so the next request is for page 4 and the list grows from 30 rows to 40 without repeats. In the overlap example the page 1 result replaces the 20 rows with 10, and if that reload fails, loadedPage is still 2 and the next load-more asks for page 3.

I considered extending the state checks instead, for example remembering the old counter before a refresh and restoring it on failure. That would patch the first case, but the merge would still depend on the widget, so the overlap and the mid-drag loss would remain. I also considered reading the page number from the response, since data.data.current exists and is compared with data.data.pages. The page this fragment asked for is the more direct source, and it does not depend on how the server fills that field in for unusual replies.

Using the requested page does rest on one thing: the result being handled should belong to the latest request. ConfirmOrderViewModel probably drops the older request when onRefresh is called again, which is the usual arrangement for a view model with a trigger, but that should be checked. If it delivered both results, the older one would be judged by the newer page number. The present code is no safer there, because the widget's state cannot tell the two results apart either.

Empty results need the same treatment. At present an empty answer clears the rows only when the state is not Loading, so an empty first page that arrives under a load-more footer keeps stale rows and is taken for the end of the data. I want an empty later page to keep the rows and finish with no more data, and an empty first page to clear the list and show the existing empty message. Clearing also sets loadedPage to zero, so a load-more from an empty list starts with page 1.

That zero matters for the very first load too. If it fails today, current is left at 1 and a load-more from the blank list would ask for page 2, skipping the first ten orders altogether. With loadedPage starting one below FIRST_PAGE, the same gesture asks for page 1, and its result goes through the replacing branch, which is right for an empty list.

When the view is built again, onActivityCreated still sets orderQuery.current to the first page, and a last result handed once more to the new observer still replaces the list, just as it does now with the layout in the None state. I am leaving that alone, since keeping several pages across a rebuilt view is a separate question. I deliberately do not reset loadedPage there: if the redelivered result is a failure, the rows and the recorded page still agree.

All three gestures should go through one small helper that sets the page and calls viewModel.onRefresh, so that no path can send a request without recording which page it wants. The RefreshState import is then unused and should go. Several comments also stop being true: the file header's account of state-driven merging and rollback, the remark that the load-more handler dereferences current, and the notes beside the two rollbacks. MyOrderActivity only calls newInstance, which stays as it is, and so do the failure toasts and the empty-list text.

A test should pin the sequences rather than single calls. Load three pages, fail a refresh, load more, and expect a request for page 4 and 40 distinct rows. Start a load-more, trigger startLoading before it answers, and expect only the first page's rows. Fail page 4 and then retry, and expect page 4 to be requested again. Fail the first load and then load more, and expect page 1. Finally, answer a reload with no records while the footer is showing, and expect the empty message rather than old rows.

@@ -3,8 +3,10 @@
  * fed by ConfirmOrderViewModel. Each gesture edits the shared orderQuery page counter and calls
  * viewModel.onRefresh. The observer on listLiveData then merges each result into
  * viewModel.dataList, which is the same list the adapter displays and the click handler reads.
- * Whether a result replaces or extends the list depends on the refreshLayout state at the moment
- * it arrives, and failed load-more attempts roll the page counter back.
+ * Whether a result replaces or extends the list depends on the page that was asked for: the first
+ * page replaces, any later page extends. loadedPage records the last page the list really holds,
+ * and load-more continues from there, so a failed request of any kind leaves the position as it
+ * was.
  */
 package com.zendelin.owner.ui.mine.order.processing
 
@@ -24,13 +26,15 @@
 import com.zendelin.owner.ui.order.processing.shipping.OrderShippingActivity
 import com.zendelin.owner.util.InjectorUtil
 import com.zendelin.owner.util.ResponseHandler
-import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener
 import kotlinx.android.synthetic.main.fragment_refresh_layout.*
 
 class MyProcessingOrderFragment : BaseFragment() {
 
     companion object {
+        // The server counts pages from 1.
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): MyProcessingOrderFragment {
             return MyProcessingOrderFragment()
         }
@@ -42,9 +46,13 @@
 
     private lateinit var adapter: MyProcessingOrderAdapter
 
-    // One mutable query object is reused for every request, so the page counter persists between
-    // refreshes and load-more calls.
+    // One mutable query object is reused for every request. Its current is the page most recently
+    // asked for, whether or not that page has arrived.
     private val orderQuery = OrderQuery()
+
+    // The last page whose records are in viewModel.dataList, or one below FIRST_PAGE while nothing
+    // has been loaded. It moves only when a result is merged, never when a request is sent.
+    private var loadedPage = FIRST_PAGE - 1
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_refresh_layout, container, false)
@@ -59,21 +67,18 @@
 
         recyclerView.setHasFixedSize(true)
 
-        // These values must be set before any listener fires, because the load-more handler
+        // These values must be set before any result is delivered, because the observer
         // dereferences current with !!.
-        orderQuery.current = 1
+        orderQuery.current = FIRST_PAGE
         orderQuery.size = 10
         orderQuery.status = 40
 
-        val onRefreshListener = OnRefreshListener {
-            orderQuery.current = 1
-            viewModel.onRefresh(orderQuery)
-        }
+        val onRefreshListener = OnRefreshListener { requestPage(FIRST_PAGE) }
 
         refreshLayout.setOnRefreshListener(onRefreshListener)
-        // Load-more asks for the next page, for example moving current from 2 to 3 before the
-        // request is sent.
-        refreshLayout.setOnLoadMoreListener { orderQuery.current = orderQuery.current!! + 1; viewModel.onRefresh(orderQuery) }
+        // Load-more asks for the page after the last one shown, for example page 4 when pages 1 to
+        // 3 are in the list, even if a refresh has failed in between.
+        refreshLayout.setOnLoadMoreListener { requestPage(loadedPage + 1) }
 
         // The observer uses adapter, so adapter must be assigned below before any result is
         // delivered.
@@ -101,7 +106,13 @@
         super.startLoading()
 
         // Any explicit reload starts again from the first page.
-        orderQuery.current = 1
+        requestPage(FIRST_PAGE)
+    }
+
+    // Every request goes through here, so orderQuery.current always names the page that the next
+    // result answers.
+    private fun requestPage(page: Int) {
+        orderQuery.current = page
         viewModel.onRefresh(orderQuery)
     }
 
@@ -111,46 +122,43 @@
             loadFinished()
             if (data == null) {
                 ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
-                // A failed load-more undoes the increment, so a page that went from 3 to 4 returns
-                // to 3 and the next attempt retries page 4.
-                if (refreshLayout.state == RefreshState.Loading) orderQuery.current = orderQuery.current!! - 1
+                // loadedPage has not moved, so after a failed request for page 4 the next load-more
+                // asks for page 4 again.
                 refreshLayout.closeHeaderOrFooter()
             } else {
                 if (data.code == "200") {
-                    // An empty result on a refresh, rather than a load-more, means no orders
-                    // remain, so the stale rows are cleared.
-                    if (data.data.records.isNullOrEmpty() && refreshLayout.state != RefreshState.Loading) {
+                    // The requested page alone decides where the records go. The refreshLayout
+                    // state only says what the user's finger is doing right now.
+                    val page = orderQuery.current!!
+                    if (data.data.records.isNullOrEmpty()) {
+                        // An empty later page means the end of the data has been reached, so the
+                        // rows already shown stay.
+                        if (page > FIRST_PAGE && viewModel.dataList.isNotEmpty()) {
+                            refreshLayout.finishLoadMoreWithNoMoreData()
+                            return@Observer
+                        }
+                        // An empty first page means no orders remain, so the stale rows are cleared
+                        // and the empty-state view replaces the list.
                         viewModel.dataList.clear()
                         adapter.notifyDataSetChanged()
-                    }
-                    // Nothing to show at all, so the empty-state view replaces the list.
-                    if (data.data.records.isNullOrEmpty() && viewModel.dataList.isEmpty()) {
+                        loadedPage = FIRST_PAGE - 1
                         refreshLayout.closeHeaderOrFooter()
                         showLoadErrorView("暂无相关订单，快去发布吧！")
                         return@Observer
                     }
-                    // An empty page after existing rows means the end of the data has been
-                    // reached.
-                    if (data.data.records.isNullOrEmpty() && viewModel.dataList.isNotEmpty()) {
-                        refreshLayout.finishLoadMoreWithNoMoreData()
-                        return@Observer
-                    }
                     loadErrorView?.visibility = View.GONE
-                    when (refreshLayout.state) {
-                        RefreshState.None, RefreshState.Refreshing -> {
-                            viewModel.dataList.clear()
-                            viewModel.dataList.addAll(data.data.records)
-                            adapter.notifyDataSetChanged()
-                        }
+                    if (page == FIRST_PAGE) {
+                        viewModel.dataList.clear()
+                        viewModel.dataList.addAll(data.data.records)
+                        adapter.notifyDataSetChanged()
+                    } else {
                         // Appends the page and notifies only the new range, so 10 existing rows
                         // plus 10 new ones inserts positions 10 through 19.
-                        RefreshState.Loading -> {
-                            val positionStart = viewModel.dataList.size
-                            viewModel.dataList.addAll(data.data.records)
-                            adapter.notifyItemRangeInserted(positionStart, data.data.records.size)
-                        }
-                        else -> {}
+                        val positionStart = viewModel.dataList.size
+                        viewModel.dataList.addAll(data.data.records)
+                        adapter.notifyItemRangeInserted(positionStart, data.data.records.size)
                     }
+                    loadedPage = page
                     // Reaching the last page, for example pages 3 and current 3, turns load-more
                     // off until a later refresh turns it back on.
                     if (data.data.pages == data.data.current) {
@@ -162,9 +170,8 @@
                     }
                 } else {
                     data.message.showToast()
-                    // The server rejected the request, so the page counter is rolled back the same
+                    // The server rejected the request, so loadedPage stays where it is, the same
                     // way as on a network failure.
-                    if (refreshLayout.state == RefreshState.Loading) orderQuery.current = orderQuery.current!! - 1
                     refreshLayout.closeHeaderOrFooter()
                 }
             }
